The raw map navigation status carried by this response cannot be told apart from "never provided". The getter returns -1 when there is no extra Bundle, when the value was never set, and when -1 was stored on purpose. Once a value is set there is also no clean way to withdraw it; writing -1 only leaves a key that looks like a real value.

Consumers need to know whether the head unit actually reported an original status, and producers need to be able to drop it again. The value that means "unknown" should also be available as a named value rather than a bare -1.

The response keeps the raw map navigation status outside its own fields. It stores it in the base model's extra Bundle under the key KEY_INT_NAVISTATUS_ORG. The getter, getNaviStatusOriginal, returns -1 in two cases: when getExtraData() is null, and when the Bundle lacks the key, since it calls getInt with -1 as the fallback. The setter creates the Bundle if needed and writes the key, leaving other entries alone. The inline comment in the getter already admits the weakness: callers cannot tell those cases apart from a stored -1.

That is a real gap for this class in particular. An original status is optional metadata that a producer may or may not fill in. On the consumer side, the navigation focus code checks whether an incoming model is an RspNaviStatusWithPSD and reads its status. A consumer that wants to honour the raw status only when it was really reported has no reliable signal today. The only thing it can inspect is the magic number, and -1 is a perfectly plausible status value to store.

Take two examples. Suppose one producer calls setNaviStatusOriginal(-1) and another never calls it. Today both objects give -1 from getNaviStatusOriginal, and nothing on the class separates them. With the new lines, the getter still gives -1 for both. hasNaviStatusOriginal gives true for the first, because the key is present, and false for the second, because the Bundle is either null or lacks the key. Now take an object built from a base model whose extra Bundle already holds unrelated entries. The setter keeps those entries, and so does the new removal path.

Withdrawing a value is the second half of the same need. If a producer reuses or clones a response and wants the raw status gone, it can only overwrite the value today. Overwriting with -1 makes the getter look right, but the key stays, and the new presence check would report it as set. So I also want a clearNaviStatusOriginal that removes just this key from the extra Bundle and returns this, matching the chaining style of setNaviStatusOriginal. When there is no Bundle yet, it should do nothing rather than create one. An empty Bundle appearing from a clear would be a surprising side effect, and nothing needs it.

For the presence check I use Bundle.containsKey guarded by the same null test the getter uses. It never reads the stored value, so a stored -1 still counts as set, and that is exactly the distinction being asked for. I considered a getter overload that takes a caller-supplied default. That would still force callers to pick an out-of-band value, which is the same weakness under a different number. A presence query states the intent directly.

The sentinel itself deserves a name. I add a public constant, NAVI_STATUS_ORIGINAL_UNKNOWN, with the value -1 and use it in both returns of the getter. The value stays -1, so every existing caller that compares against -1 keeps working unchanged. New callers get something self-describing to compare against. The getter's javadoc now says what is returned when nothing is set, and its inline comment points to the presence check instead of stating that the cases cannot be distinguished. That old statement would otherwise become false.

I considered changing the setter so that storing -1 removes the key. That would make "-1" and "unset" the same by construction. But it changes stored data: a setter call that used to create an extra Bundle would no longer do so. Other code that probably checks getExtraData() for null could then behave differently. It also takes away a producer's ability to store -1 explicitly. Keeping the setter as it is and adding an explicit clear is the smaller and safer step. The setter only gains an @return line in its javadoc, since it already returns this.

The storage format does not change at all. The key string and the int type stay the same, so anything already parceled and sent across processes still reads back the same way. writeToParcel and the Parcel constructor continue to delegate the extra Bundle to the base class, and I do not touch them. The presence of the key therefore travels through parceling exactly as the value already does, probably also through clone, since the base class handles the Bundle there.

The header comment at the top of the file describes the getter and setter as the way the Bundle is read or created on demand. I extend that sentence so it also mentions that the presence of the raw status can be queried and that it can be removed again. Otherwise the overview would undersell the class's surface.

As for edge cases: calling clear on an object with a null extra Bundle leaves it null, and hasNaviStatusOriginal then still returns false. Calling clear twice is harmless, because Bundle.remove on a missing key does nothing. Calling set after clear recreates the key, and the existing Bundle is reused if present. Other entries in the Bundle are never touched by any of the three methods.

Callers see no change to what they do today. The constructor that copies base info, setNaviStatus and getNaviStatus are untouched, so the head unit stub's construction from a fresh NaviBaseModel followed by setNaviStatus compiles and behaves as before. getNaviStatusOriginal returns the same numbers in every case it did before. The additions are purely new methods and a new public constant.

A test should cover these points. A fresh object reports false from hasNaviStatusOriginal and -1 from the getter. After setNaviStatusOriginal(-1) it reports true, and after setNaviStatusOriginal(3) it reports true and returns 3. After clearNaviStatusOriginal it reports false and the getter returns NAVI_STATUS_ORIGINAL_UNKNOWN again. Clearing on an object without an extra Bundle leaves getExtraData() null. Clearing does not remove an unrelated key placed in the same Bundle beforehand. One more case should confirm that a set value still reports as present after a round trip through writeToParcel and CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation status snapshot, a NaviStatusWithPSD object, together with the raw map
  * navigation status. The raw status is kept not in a field but in the base model's extra Bundle
- * under one key. Its getter and setter read or create that Bundle on demand, while clone and
- * parceling carry the snapshot along with the base data.
+ * under one key. Its getter and setter read or create that Bundle on demand, its presence can be
+ * queried separately from its value, and it can be removed again; clone and parceling carry the
+ * snapshot along with the base data.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -22,22 +23,39 @@
     private static final String KEY_INT_NAVISTATUS_ORG = "INT_NAVISTATUS_ORG";
 
     /**
+     * 未设置原生的地图导航状态时 {@link #getNaviStatusOriginal()} 返回的值
+     */
+    public static final int NAVI_STATUS_ORIGINAL_UNKNOWN = -1;
+
+    /**
      * 获取原生的地图导航状态
      *
-     * @return 原生的地图导航状态
+     * @return 原生的地图导航状态，未设置时返回 {@link #NAVI_STATUS_ORIGINAL_UNKNOWN}
      */
     public int getNaviStatusOriginal() {
-        // Returns -1 both when there is no extra Bundle and when the key is absent, so callers
-        // cannot tell those cases apart from a stored -1.
+        // Returns NAVI_STATUS_ORIGINAL_UNKNOWN both when there is no extra Bundle and when the key
+        // is absent; use hasNaviStatusOriginal() to tell those cases apart from a stored -1.
         if (getExtraData() == null)
-            return -1;
-        return getExtraData().getInt(KEY_INT_NAVISTATUS_ORG, -1);
+            return NAVI_STATUS_ORIGINAL_UNKNOWN;
+        return getExtraData().getInt(KEY_INT_NAVISTATUS_ORG, NAVI_STATUS_ORIGINAL_UNKNOWN);
+    }
+
+    /**
+     * 是否设置了原生的地图导航状态
+     *
+     * @return 已设置（包括设置为 -1）时返回 true
+     */
+    public boolean hasNaviStatusOriginal() {
+        // Only the presence of the key matters here; the stored value itself is never read, so a
+        // stored -1 still counts as set.
+        return getExtraData() != null && getExtraData().containsKey(KEY_INT_NAVISTATUS_ORG);
     }
 
     /**
      * 设置原生的地图导航状态
      *
      * @param navistatusOriginal 原生的地图导航状态
+     * @return 当前对象
      */
     public RspNaviStatusWithPSD setNaviStatusOriginal(int navistatusOriginal) {
         // Creates the Bundle on first use; other entries already in an existing Bundle are kept,
@@ -46,6 +64,19 @@
             setExtraData(new Bundle());
 
         getExtraData().putInt(KEY_INT_NAVISTATUS_ORG, navistatusOriginal);
+        return this;
+    }
+
+    /**
+     * 清除原生的地图导航状态
+     *
+     * @return 当前对象
+     */
+    public RspNaviStatusWithPSD clearNaviStatusOriginal() {
+        // Removes only this key; other entries in the extra Bundle stay, and no Bundle is created
+        // when there is none yet.
+        if (getExtraData() != null)
+            getExtraData().remove(KEY_INT_NAVISTATUS_ORG);
         return this;
     }
 
